On the settings screen, clearing the cache gives almost no feedback. The confirmation does not say how much is stored, and the row keeps its old size while the clear runs and still accepts taps. The final message is the same whatever the amount, and a failing clear is never reported.

The user should see the current size when asked to confirm, and the row should show that work is in progress and ignore taps until it ends. The closing message should give the size before clearing, or say that clearing failed.

The cache row has one job: show a size, and on request bring it down. Today `clearCache` opens a dialog with the fixed text "确认清理缓存？", and on confirmation launches a job on `Dispatchers.IO`. That job calls `CacheDataUtil.clearAllCache`, sleeps for 500 milliseconds, then launches a main-thread block that shows "清理完成" and recomputes `tvCache`. Between confirmation and that last block, nothing on the screen changes.

This leaves three gaps. The user confirms without being told the amount, and the row may show an old figure, because `initView` fills it once and the cache can probably grow afterwards. During the clear, which lasts at least half a second because of the sleep, the row shows the old size and a tap opens the dialog again. Finally, an exception from `clearAllCache` has no handler in the job, so it goes uncaught and the user gets no message about the clear.

Take a cache for which `getLocalCachesSize` returns "12.5MB". Under the present lines the dialog asks "确认清理缓存？", the row reads "12.5MB" until the job ends, and the toast says "清理完成". Under the new lines the dialog asks "确认清理缓存？当前缓存 12.5MB", the row reads "清理中…" after confirmation, and the toast says "清理完成，清理前 12.5MB". The row then shows whatever size is left.

For a second input, suppose `clearAllCache` throws an `IOException`. At present the exception leaves the coroutine, so neither the toast nor the label refresh is reached. With the new lines it is printed, the toast says "清理失败，请重试", and the row returns to the real size. That size matters because a clear that fails halfway may still have removed something. I catch `Exception` and not `Throwable`, in line with the handler already used for the label refresh, so an `Error` still propagates.

I need one piece of state, a boolean `clearingCache`, and one function, `showCacheState`, that turns it into the label text. I could write "清理中…" straight into `tvCache` and use no flag, but then a view set up again during a clear would show a size and the click handler would have nothing to check. Since `initView` also goes through `showCacheState`, a view recreated for the same fragment instance shows the running clear correctly. I keep the flag on the instance and not in the companion: the finishing job refreshes only its own fragment's binding, so a different instance reading a shared flag could stay on "清理中…".

The size in the dialog should match the size in the row. I therefore call `showCacheState` when the row is tapped and take the text from `tvCache`, so one computation feeds the row, the dialog and the final message. The alternative is to reuse whatever the label already holds, which is cheaper but may be out of date. The extra computation runs on the main thread, as the ones in `initView` and after the clear already do. I word the toast as the size before clearing and not as the amount removed, because `clearAllCache` may leave files behind and the row itself shows the remainder.

The catch around `clearAllCache` forces one more decision. The present code evaluates `context!!` inside the IO job, so a fragment detached just after confirmation would throw a `NullPointerException` there. With a catch in place, that would be reported as a failed clear although no clearing was tried. I therefore take `applicationContext` before the dialog opens and hand that to the job. Both contexts belong to the same app, so `clearAllCache` should find the same directories, though it is worth checking that it needs nothing specific to an activity.

The order in the main-thread block also matters. The flag is reset first, then the toast is shown, and only then is the label refreshed inside the existing `try`. If the fragment has been detached by then, `context!!` in `showCacheState` throws, and that is printed and swallowed as it is now, while the toast has already appeared. The flag is set in the dialog callback and reset on `Dispatchers.Main`, so both writes should happen on the main thread and it needs no synchronisation.

One narrow case remains. Two very quick taps could perhaps open two dialogs before either is confirmed, since the flag is set only on confirmation. Confirming both would start two clears, which is equally possible today, and the row would return to a size when the first one ends. I accept that, because setting the flag earlier would need a cancel callback from `DialogUtil` to reset it. For callers nothing changes: `ViewPagerAdapter` still constructs `MineFragment()` without arguments, and `SettingsTabTest` still finds the fragment by type.

A test should check that the dialog text contains the size shown in the row, and that after confirmation the row reads "清理中…" and a tap opens no second dialog. After a successful clear, it should find a toast that starts with "清理完成" and contains the earlier size, and a row that accepts taps again. With `clearAllCache` made to throw, it should find the failure text and a row that shows a size, not the progress text. The comments that describe the clear, at the top of the file and inside `clearCache`, also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * onClick dispatcher. The two switches mirror boolean preferences that are stored through SPUtil
  * and default to true. The notification switch also shows or cancels the notification, using the
  * remind city from the MainViewModel shared with the host activity. Clearing the cache asks for
- * confirmation, clears on a background dispatcher, then returns to the main thread to refresh the
- * displayed cache size.
+ * confirmation with the current size, marks the row as busy while it clears on a background
+ * dispatcher, then returns to the main thread to report the outcome and refresh the displayed
+ * cache size.
  */
 package com.zt.weather.large.ui.fragment
 
@@ -50,6 +51,12 @@
 
     private val viewModel: MainViewModel by sharedViewModel()
 
+    /**
+     * True from the moment the user confirms a clear until its outcome is reported. Read and
+     * written on the main thread only.
+     */
+    private var clearingCache = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setToolBarTitle(R.string.title_setting)
         binding.btnTextSize.setOnClickListener(this)
@@ -64,7 +71,7 @@
         // invert the stored flag in onClick.
         binding.switchIndividuation.isChecked = individuation
         binding.switchCompat.isChecked = notification
-        binding.tvCache.text = CacheDataUtil.getLocalCachesSize(context!!)
+        showCacheState()
     }
 
     override fun initData() {
@@ -104,7 +111,10 @@
                 individuation = !individuation
             }
             R.id.layer_cache -> {
-                clearCache()
+                // The row already shows that a clear is running, so further taps are ignored.
+                if (!clearingCache) {
+                    clearCache()
+                }
             }
             R.id.btn_feedback -> {
                 startActivity(Intent(context, FeedBackActivity::class.java))
@@ -115,23 +125,50 @@
         }
     }
 
+    /**
+     * Shows the progress text while a clear is running, otherwise the freshly computed size.
+     */
+    private fun showCacheState() {
+        binding.tvCache.text = if (clearingCache) {
+            "清理中…"
+        } else {
+            CacheDataUtil.getLocalCachesSize(context!!)
+        }
+    }
+
     private fun clearCache() {
+        // Refreshes the row first, so that the row, the dialog and the result name the same size.
+        showCacheState()
+        val sizeBefore = binding.tvCache.text.toString()
+        // The job may outlive the fragment, so it works with the application context.
+        val appContext = context!!.applicationContext
         DialogUtil.showMessageDialog(
             context!!,
-            "确认清理缓存？"
+            "确认清理缓存？当前缓存 $sizeBefore"
         ) {
             // Runs only after the user confirms the dialog; the main-thread block is launched from
             // inside this job, so the toast and label refresh come after the clear.
+            clearingCache = true
+            showCacheState()
             GlobalScope.launch(Dispatchers.IO) {
-                CacheDataUtil.clearAllCache(context!!)
-                // Blocks the IO thread for half a second before completion is reported.
+                val cleared = try {
+                    CacheDataUtil.clearAllCache(appContext)
+                    true
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // Blocks the IO thread for half a second before the outcome is reported.
                 Thread.sleep(500)
                 launch(Dispatchers.Main) {
-                    ToastUtil.showMessage("清理完成")
+                    clearingCache = false
+                    ToastUtil.showMessage(
+                        if (cleared) "清理完成，清理前 $sizeBefore" else "清理失败，请重试"
+                    )
                     try {
                         // Recomputes the size after clearing; any exception from this refresh is
                         // printed and swallowed, and the toast has already been shown.
-                        binding.tvCache.text = CacheDataUtil.getLocalCachesSize(context!!)
+                        showCacheState()
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
                     }
